Uninitialised numeric fields are common in mainframe records: a packed (COMP-3) field left as spaces, or a zoned field left as low-values (all 0x00 bytes). Today the deserializer rejects both as invalid binary content, so the whole record fails. The only escape is ignoring invalid content, which also hides real corruption elsewhere. Users should be able to opt into reading such blank numeric fields as zero. The default must stay as it is so existing parses do not change. Callers that want the behaviour turn it on with setBlankNumericAsZero(true).

In readPackedValue every byte is split into nibbles, and any digit nibble above 9 raises PACKED_NO_HIGH_DIGIT or PACKED_NO_LOW_DIGIT. The last nibble must then be one of the listed sign codes, or PACKED_NO_SIGN is thrown. The one leniency is an all-zero field with a zero sign nibble, which returns BigDecimal.ZERO. readZonedValue treats the blank case the other way round. Its comments say a field of spaces only is left empty and read as zero. Low-values are not special: a 0x00 byte is below zeroValue and raises ZONED_INV_DIGIT. On the separate-sign path a 0x00 sign character fails the '+', '-' or ' ' check. So one kind of blank filler works for one representation and not the other, and neither can be switched.

Take a 3-byte EBCDIC packed field of 0x40 0x40 0x40 with totalDigits 5. The loop builds 40404, and the sign nibble is 0x40 & 0xF, which is 0. Since the number is not zero, the switch falls to default and PACKED_NO_SIGN is thrown. A 3-byte EBCDIC zoned field of 0x00 with a trailing embedded sign fails on the first byte with ZONED_INV_DIGIT. In getValue either exception either fails the record or, with ignoreInvalid, drops the value. Neither result is what someone reading uninitialised COMP-3 or zoned data usually wants.

I add an opt-in flag, blankNumericAsZero, that defaults to false and is set through a public setter. Both decoders check it before they start interpreting bytes. Packed data returns BigDecimal.ZERO when every byte is the space byte of the current encoding. I use 0x40 when encoding.isEbcdic(), else 0x20, the same choice readZonedValue already makes for its spaceChar. Zoned data returns zero when every byte is 0x00. For decimalPlaces above zero I build the value with that scale, as the normal zoned path does through new BigDecimal(number, decimalPlaces). Packed keeps plain BigDecimal.ZERO, which is what its existing all-zero shortcut returns. A small private helper, allBytesEqual, does the uniform-byte test and returns false for a null or empty array. The check therefore never widens acceptance for zero-length input.

I use a setter and not a constructor parameter on purpose. The constructor already has a long positional list, and the Cobol and Pl1 subclasses call it directly. Adding an argument would break both, and CobolSerializer builds its deserializer through createDeserializer. A setter leaves every existing call compiling and behaving exactly as now. Making the leniency the default is not an option either. Data that parses today must not start producing different values, and a record that now fails would quietly yield zeros. Reusing ignoreInvalid is also wrong: it covers every kind of bad content, which is exactly the over-broad escape this option is meant to avoid.

With the flag on, the packed example above returns zero before the digit loop runs. The low-value zoned example returns zero with scale decimalPlaces, so with 2 fraction digits it is 0.00 and not an exception. With the flag off, both paths run as today. The check only fires when every byte matches, so a partly blank field is unaffected. A packed field of 0x40 0x40 0x4C, for example, still gets the normal digit and sign handling.

One interaction to be aware of involves control fields. When a control field fails to deserialize, matchesControlField swallows the exception, probably because BinaryContentException is a MarshallingException. The field's value then stays null, and a matcher that needs a valid value raises INVALID_CTL_FIELD. With the flag on, a blank numeric control field becomes zero and can match a control value of 0. I think that is the intended reading of an uninitialised field. It is still worth stating in the setter's documentation, and I describe the option there so users know what the switch changes.

Nothing else in the file has to change. The error field is still set to the raw bytes at the top of both methods before the early return. The existing comments about all-zero packed fields and all-space zoned fields stay true. Exposing the option in the activity configuration and calling the setter from the parse activity happens elsewhere and still has to be done there. Until then the default keeps current parses identical.

A test should pin down several cases. With the flag off, an EBCDIC packed field of spaces still throws PACKED_NO_SIGN or a digit error, and a zoned field of 0x00 still throws ZONED_INV_DIGIT. With the flag on, both return zero, and the zoned result keeps the declared scale. An ASCII packed field of 0x20 bytes is treated as blank, but 0x40 bytes in ASCII mode are not. A partly blank field still fails as before, and a zoned separate-sign field of low-values becomes zero and not INVALID_SIGN_CHAR.

@@ -67,6 +67,12 @@
   protected final boolean ignoreInvalid;
   protected final boolean bigEndian;
   protected final String  copybookNs;
+
+  /**
+   * When set, a packed field filled with space bytes or a zoned field filled with
+   * low-values (0x00) is read as zero instead of being rejected as invalid content.
+   */
+  protected boolean blankNumericAsZero = false;
 
   /** Indicates that we've come to the end. */
   private boolean endOfData;
@@ -494,6 +500,33 @@
     return pos;
   }
 
+  /**
+   * Enables or disables reading blank numeric fields as zero. Uninitialised packed fields
+   * are often filled with spaces and zoned fields with low-values; by default both are
+   * reported as invalid content. Note that a blank control field then reads as zero too.
+   * @param blankAsZero true to read such fields as zero
+   */
+  public void setBlankNumericAsZero(boolean blankAsZero)
+  {
+    this.blankNumericAsZero = blankAsZero;
+  }
+
+  /**
+   * @return true when the array is not empty and every byte equals the given value
+   */
+  private static boolean allBytesEqual(byte[] bytes, byte value)
+  {
+    if(bytes == null || bytes.length == 0) {
+      return false;
+    }
+    for(byte b : bytes) {
+      if(b != value) {
+        return false;
+      }
+    }
+    return true;
+  }
+
  /**
   * Get packed value from byte array
   * @param bytes the byte array
@@ -508,6 +541,12 @@
     error = bytes;
     if(totalDigits <= 0) {
       throw new RuntimeException("Total number of digits much be supplied!");
+    }
+
+    // With blankNumericAsZero a field of nothing but spaces (0x40 in EBCDIC, 0x20 otherwise) is an
+    // uninitialised value and is taken as zero, like the all-zero field below.
+    if(blankNumericAsZero && allBytesEqual(bytes, (byte) (encoding.isEbcdic() ? 0x40 : 0x20))) {
+      return BigDecimal.ZERO;
     }
 
     //get total digits value
@@ -595,6 +634,11 @@
   protected BigDecimal readZonedValue(byte[] bytes, Encoding enc, boolean isSigned, int decimalPlaces, boolean separateSign, boolean leadingSign) throws BinaryContentException
   {
     error = bytes;
+    // With blankNumericAsZero a field of low-values (0x00) is an uninitialised value and is taken
+    // as zero, keeping the declared scale.
+    if(blankNumericAsZero && allBytesEqual(bytes, (byte) 0)) {
+      return decimalPlaces > 0 ? new BigDecimal(BigInteger.ZERO, decimalPlaces) : BigDecimal.ZERO;
+    }
     String result;
     boolean isPositive = true;
     if(separateSign)
